EsmInfo states several of its rules more than once. The constructor has separate branches for interface types that end in exactly the same result. The condition for resolving a port is written out in full for both the drive channel port and the channel port. The mapping from slot to left, right or unknown text exists twice, once for script tokens and once for locations. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same references, same resolved ports, same strings, same public methods.

I start with the constructor. When the interface type is 2 it builds both port references from the fibre ESM address. After that comes a branch for type 4 that sets m_ChannelPortRef and m_DriveChannelPortRef to null, followed by a final else that sets the same two fields to null. The two branches are identical, so the test for 4 decides nothing. It only makes a reader stop and look for a difference that is not there.

Neither null branch is needed at all. Both references are instance fields, and Java gives an instance field null before any constructor body runs. If only the fibre branch assigns them, every other interface type leaves them null. The remaining shape says what the comment above the constructor says: only a fibre ESM has these references. That comment currently ends by saying the references are set to null for other types, which would no longer be literally true, so I reword it to say they stay null.

The second repetition is in swizzleReferences. Each port is looked up only if it has not been resolved yet, its reference exists, and that reference is not itself a null reference. The three conditions are spelled out once for the drive channel port and again for the channel port, with different line breaks, so it takes a moment to confirm they really are the same rule. I want that rule in one place with a name, and isUnresolved reads well at both call sites.

I considered going further and letting the helper do the lookup as well. The two results have different types, DriveChannelPortInfo and ChannelPortInfo, so such a helper would have to hand back something general and the callers would still cast. It would also have to return the existing port when there is nothing to do, which hides the assignment. A yes or no question about the port and its reference is smaller, and it leaves the two casts and assignments visible where they are today.

The order inside that condition matters. The reference is compared with null before isNull is called on it, and for a non-fibre ESM the reference really is null. The helper keeps the same order with the same short-circuit operators, so that case still returns false without touching the reference. The already resolved check stays first too. That one earns its keep, because SasExpanderInfo calls swizzleReferences on its parent ESM, so the method can probably run more than once on the same object.

The third repetition is the slot text. getScriptToken switches on the slot from m_LocationInfo, and the static getPhysicalLocationString switches on the slot it is given. Both have a case for LOCATION_LEFT, a case for LOCATION_RIGHT, and a default that returns the UNKNOWN resource. Only the resource keys differ. I move the switch into a private static getSlotString that takes the slot and the two keys, and each public method becomes a single call naming its own pair.

It is tempting to have the helper return a position and let each caller choose its text, but that would bring a second decision back into each caller. Building the keys from a shared prefix plus a LEFT or RIGHT suffix would be shorter still, yet the full keys would then no longer appear anywhere in the source, and a search for ESM_TOKEN_LEFT would find nothing. Passing complete keys keeps them searchable and keeps the helper free of string assembly.

An ESM with interface type 4 shows the constructor and the lookup together. At present it fails the comparison with 2, enters the branch for 4 and has both references assigned null; swizzleReferences then finds each reference null and skips both lookups. With the simpler constructor it fails the comparison with 2 and nothing else happens, so both references hold null by default. isUnresolved(null, null) passes the first check, fails the second and returns false, and both ports remain null. A type 2 ESM takes the same fibre branch as before, and its references are resolved from the graph in the same order, drive channel port first.

For the slot text, take a slot equal to LOCATION_LEFT. Today getScriptToken returns the resource for ESM_TOKEN_LEFT and getPhysicalLocationString returns the one for ESM_LOCATION_LEFT. Through getSlotString the first passes ESM_TOKEN_LEFT and ESM_TOKEN_RIGHT, the second passes ESM_LOCATION_LEFT and ESM_LOCATION_RIGHT, and the left case picks the first key each time. A slot that is neither left nor right reaches the default in both versions and yields the UNKNOWN text.

One thing I deliberately leave alone is where the slot comes from. getScriptToken reads m_LocationInfo, which swizzleReferences fills in, so asking for a script token before that has happened fails with a null pointer today and will keep doing so. Switching it to the physical location used elsewhere might look like a further simplification, but it would alter when the method works, and I would first have to check that both always report the same slot.

Nothing outside the class should need to follow. The constructor that StorageArrayInfo uses to wrap each ESM keeps its signature, and so do swizzleReferences, getScriptToken and the static getPhysicalLocationString. Both helpers are private and static, since neither depends on the state of the object beyond what it is handed, and that keeps them out of reach of other classes.

A test should pin down the cases where a slip would be quiet. For a fibre ESM, both ports should come back from the graph, and a second swizzleReferences call should not look them up again. For type 4 and for one further non-fibre type, both ports should be null and no port lookup should take place. A fibre ESM whose reference reports isNull should also skip its lookup. For the text, left, right and an unmatched slot should each be checked through both public methods, because swapped keys would still compile and would only show up as the wrong side in a script or on screen.

@@ -23,7 +23,7 @@
     private LocationInfo              m_LocationInfo         = null;
 
     // Only a fibre ESM (interface type 2) has drive channel port and channel port references;
-    // for any other interface type both references are set to null.
+    // for any other interface type both references stay null.
 
     /**
      * Construct an ESM info object from an esm object.
@@ -38,13 +38,6 @@
             m_ChannelPortRef = new ManagementObjectReference(getEsmInterfaceAttributes().getFibreEsmAttributes().getFibreEsmAddress().getPortRef().getRefToken());
             m_DriveChannelPortRef = new ManagementObjectReference(getEsmInterfaceAttributes().getFibreEsmAttributes().getFibreEsmAddress().getEsmPortRef().getRefToken());
         }
-        else if (this.getEsmInterfaceAttributes().getIoInterfaceType().getValue() == 4) {
-        	m_ChannelPortRef = null;
-        	m_DriveChannelPortRef = null;
-        } else {
-        	m_ChannelPortRef = null;
-        	m_DriveChannelPortRef = null;
-        }
     }
 
     /**
@@ -81,6 +74,17 @@
      */
     public boolean isRoot() {
         return false;
+    }
+
+    /**
+     * Tell whether a port still has to be looked up in the object graph.
+     *
+     * @param port the port resolved so far, or null
+     * @param portRef the reference to the port, or null if the ESM has none
+     * @return true if the port is not resolved yet and there is a reference to resolve
+     */
+    private static boolean isUnresolved(Object port, ManagementObjectReference portRef) {
+        return (port == null) && (portRef != null) && (!portRef.isNull());
     }
 
     public void swizzleReferences(ObjectGraph graph) {
@@ -92,16 +96,12 @@
        }
 
        // Resolve the drive channel port and channel port, if present.
-       if ( (m_DriveChannelPortInfo == null) && (m_DriveChannelPortRef != null) 
-              && (!m_DriveChannelPortRef.isNull()) ) {
-
-          m_DriveChannelPortInfo = (DriveChannelPortInfo) graph
-                                              .resolveReference(m_DriveChannelPortRef);
+       if ( isUnresolved(m_DriveChannelPortInfo, m_DriveChannelPortRef) ) {
+          m_DriveChannelPortInfo = (DriveChannelPortInfo) graph.resolveReference(m_DriveChannelPortRef);
        }
 
-       if ( (m_ChannelPortInfo == null) && (m_ChannelPortRef != null) && (!m_ChannelPortRef.isNull()) ) {
-          m_ChannelPortInfo = (ChannelPortInfo) graph
-                                      .resolveReference(m_ChannelPortRef);
+       if ( isUnresolved(m_ChannelPortInfo, m_ChannelPortRef) ) {
+          m_ChannelPortInfo = (ChannelPortInfo) graph.resolveReference(m_ChannelPortRef);
        } 
 
     }
@@ -155,48 +155,53 @@
     }
 
     /**
-     * Return a String indicating the location of the ESM.
-     *
-     * @return String
-     */
-    public String getPhysicalLocationString() {
-        return getPhysicalLocationString(getPhysicalLocation().getSlot());
-    }
-
-    public String getManufacturerDateString() {
-        return JALUtil.getDateString(getManufacturerDate());
-    }
-
-    /**
-     * Return script token.
-     *
-     * @return String
-     */
-    public String getScriptToken() {
-        switch ( m_LocationInfo.getSlot() ) {
+     * Return the resource string that belongs to a slot.
+     *
+     * @param slot the slot of the ESM
+     * @param leftKey the resource key for the left slot
+     * @param rightKey the resource key for the right slot
+     * @return the string for the slot, or the unknown string for any other slot
+     */
+    private static String getSlotString(int slot, String leftKey, String rightKey) {
+        switch ( slot ) {
             case LOCATION_LEFT:
-                return Resource.getString("ESM_TOKEN_LEFT");
+                return Resource.getString(leftKey);
             case LOCATION_RIGHT:
-                return Resource.getString("ESM_TOKEN_RIGHT");
+                return Resource.getString(rightKey);
             default:
                 return Resource.getString("UNKNOWN");
         }
     }
 
     /**
+     * Return a String indicating the location of the ESM.
+     *
+     * @return String
+     */
+    public String getPhysicalLocationString() {
+        return getPhysicalLocationString(getPhysicalLocation().getSlot());
+    }
+
+    public String getManufacturerDateString() {
+        return JALUtil.getDateString(getManufacturerDate());
+    }
+
+    /**
+     * Return script token.
+     *
+     * @return String
+     */
+    public String getScriptToken() {
+        return getSlotString(m_LocationInfo.getSlot(), "ESM_TOKEN_LEFT", "ESM_TOKEN_RIGHT");
+    }
+
+    /**
      * Parse the location slot.
      *
      * @param slot the slot to
      * @return the physical location string
      */
     public static String getPhysicalLocationString(int slot) {
-        switch ( slot ) {
-            case LOCATION_LEFT:
-                return Resource.getString("ESM_LOCATION_LEFT");
-            case LOCATION_RIGHT:
-                return Resource.getString("ESM_LOCATION_RIGHT");
-            default:
-                return Resource.getString("UNKNOWN");
-        }
+        return getSlotString(slot, "ESM_LOCATION_LEFT", "ESM_LOCATION_RIGHT");
     }
 }
